A game-room share built from a Bitmap can still carry a picture that is too big to send. The constructor only ever shrinks the image at full JPEG quality, so a picture that still exceeds 128 KB after five shrinks stays oversized and checkArgs rejects the whole share.

Very narrow images make the shrink step throw. Every shrunken copy is left for the garbage collector, and running out of memory on a large picture is not caught at all. Sharing a room with any picture should produce a usable image whenever that is possible, without crashing or wasting memory, and the caller's bitmap must stay untouched.

Today the Bitmap constructor runs a single strategy. Each pass encodes the current bitmap as JPEG at quality 100. If the byte array is over CONTENT_LENGTH_LIMIT, the pass replaces bmp with a copy scaled to 70% on each side and decrements attemptsLeft. After five oversized passes the loop ends, and imageData keeps the fifth encoding. The constructor's own comment admits this: "imageData keeps that oversized result and checkArgs rejects it". For a share message, that means the user picks a picture and the whole share fails validation, even though a smaller JPEG quality would almost certainly have fit.

There are three smaller weaknesses in the same block. The scaled size is computed as (int) (bmp.getWidth() * 0.7) with no lower bound. A bitmap one pixel wide yields a target width of 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. That lands in the catch block with whatever imageData was last assigned, which is the oversized first encoding.

Second, every intermediate bitmap made by createScaledBitmap is simply dropped when bmp is reassigned. For a large photo that is up to five scaled-down copies waiting for the collector, at exactly the moment the code is under memory pressure.

Third, the handler is catch (Exception e). An OutOfMemoryError thrown while scaling a huge bitmap is an Error, not an Exception, so it escapes the constructor and takes the calling code down with it.

I want to keep the existing shrink phase exactly as it behaves now for inputs that already work. The test of this constructor builds a random 300x300 bitmap and expects the result to be at most 131072 bytes and exactly 210x210. So the first phase must still encode at quality 100 first and still scale with the same double factor 0.7 and the same int truncation. I keep SCALE_FACTOR as a double 0.7 rather than a float, so that 300 * SCALE_FACTOR truncates to 210 just as 300 * 0.7 does today.

Under the current lines, the 300x300 bitmap is too large at quality 100, is scaled to 210x210, fits, and returns. Under the new lines the same two encodings happen in the same order, and the constructor returns at the same point.

The new behaviour only starts where the old code gave up. Once MAX_SCALE_PASSES full-quality encodings have all been too large, the bitmap at its last size is re-encoded at falling JPEG quality: 90, 80 and so on down to MIN_JPEG_QUALITY of 10, in steps of QUALITY_STEP. The constructor returns at the first encoding that fits.

I considered the other order the code suggests, lowering quality first and scaling later. It would change the outcome for pictures that already fit by shrinking, including the 210x210 case, and would trade sharpness for size earlier than today. I also considered simply raising the number of scale passes. That keeps shrinking a thumbnail that is probably already small and blurry, while quality reduction is far more effective on photographic content at a fixed size. Falling back to quality only after the existing passes keeps every current result identical and rescues only the cases that currently fail.

I also stop scaling after the last allowed pass. The old loop created a sixth bitmap after the fifth oversized encoding and never used it. Now the scaled copy is made only while attemptsLeft is still positive, so the bitmap handed to the quality phase is exactly the one whose encoding was last checked.

If even quality 10 at the smallest size does not fit, imageData keeps that smallest encoding. checkArgs still rejects it through its unchanged imageData.length > CONTENT_LENGTH_LIMIT test, and the constructor logs that the image is still too large. I update the constructor's comment and add a note at that checkArgs test, so neither claims that a merely shrunk image is what gets rejected.

For the zero-size problem, a small helper computes each side as Math.max(1, (int) (side * SCALE_FACTOR)). A 1x2000 strip, which today throws on its first scale because the target width is (int) (1 * 0.7) = 0, now scales to 1x1400. It keeps going through the passes and the quality phase like any other picture.

Android's createScaledBitmap may hand back its source when the size does not change, for example a 1x1 bitmap. So the code recycles the previous intermediate only when the new one is a different object and the previous one is not the caller's bitmap. A finally block recycles the last intermediate in the same circumstances, which is safe because imageData is a copy made by toByteArray. The caller's bitmap is never recycled, which matches today, where the caller keeps using it.

For errors, I keep the existing catch (Exception e) and its log text. I add a catch for OutOfMemoryError that logs and falls through the same way, leaving imageData at whatever was last assigned. Encoding moves into a helper that compresses into a ByteArrayOutputStream and closes it in a finally. That helper declares IOException because ByteArrayOutputStream.close declares it, so the import is needed. As before, the return value of compress is not inspected.

A null or already recycled bitmap previously led to an exception inside the try and a log line, with imageData left null. Now it is caught up front with its own log line, and imageData is still null, so the outcome for callers is the same. serialize, deserialize, type and the other checkArgs rules stay as they are; no Bundle key changes.

Tests should pin several things. The 300x300 case must still give 210x210 within the limit. A bitmap whose quality-100 encoding stays too large through five shrinks must now end up at or under 131072 bytes, and must pass checkArgs once roomId and roomToken are set. A one-pixel-wide tall bitmap must be constructed without hitting the exception path. Finally, the bitmap passed in must not be recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a game-room share message: a room id and room token, which are both required, plus an
  * optional image given as bytes or a file path and optional iOS and Android download links. The
- * Bitmap constructor shrinks the picture until its JPEG encoding fits under 128 KB. checkArgs
+ * Bitmap constructor shrinks the picture, and if that is not enough lowers its JPEG quality, until
+ * the encoding fits under 128 KB. checkArgs
  * enforces the length, size and URL rules, and serialize and deserialize copy every field to and
  * from a Bundle under matching game_ keys.
  */
@@ -14,6 +15,7 @@
 import android.webkit.URLUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.dordario.im.sdk.utils.SGUtils;
@@ -29,6 +31,17 @@
 	private static final String TAG = "SGGameObject";
 
 	/**
+	 * Bitmap compression: up to MAX_SCALE_PASSES encodings at MAX_JPEG_QUALITY, shrinking both
+	 * sides by SCALE_FACTOR after each oversized one, then re-encoding the last size at falling
+	 * quality in steps of QUALITY_STEP down to MIN_JPEG_QUALITY.
+	 */
+	private static final int MAX_SCALE_PASSES = 5;
+	private static final double SCALE_FACTOR = 0.7;
+	private static final int MAX_JPEG_QUALITY = 100;
+	private static final int MIN_JPEG_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
+
+	/**
 	 * 房间Id
 	 */
 	public String roomId;
@@ -46,6 +59,7 @@
 	/**
 	 * 图片/缩略图等数据
 	 * 不能超过128KB
+	 * The Bitmap constructor fills this with a JPEG encoding.
 	 */
 	public byte[] imageData;
 
@@ -77,35 +91,61 @@
 	 * @param bmp 图片数据
 	 */
 	public SGGameObject(Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			Log.e(TAG, "SGGameObject <init> bitmap is null or recycled");
+			return;
+		}
+
+		Bitmap current = bmp;
 		try {
 			// Each pass encodes at JPEG quality 100, and if the result is over the limit, scales
 			// both sides to 70% and tries again, for at most 5 passes. A 1000x800 bitmap becomes
-			// 700x560, then 490x392, roughly halving the pixel count each pass. If the fifth
-			// encoding is still too large, imageData keeps that oversized result and checkArgs
-			// rejects it.
-			int attemptsLeft = 5;
+			// 700x560, then 490x392, roughly halving the pixel count each pass. No side is ever
+			// scaled below 1 pixel.
+			int attemptsLeft = MAX_SCALE_PASSES;
 			while (attemptsLeft > 0) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				imageData = baos.toByteArray();
-				baos.close();
-
-				if (imageData.length > CONTENT_LENGTH_LIMIT) {
-					bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * 0.7),
-							(int) (bmp.getHeight() * 0.7), true);
-					attemptsLeft --;
-				}else {
+				imageData = encodeJpeg(current, MAX_JPEG_QUALITY);
+				if (imageData.length <= CONTENT_LENGTH_LIMIT) {
+					return;
+				}
+
+				attemptsLeft --;
+				if (attemptsLeft > 0) {
+					Bitmap scaled = scaleDown(current);
+					if (scaled != current && current != bmp) {
+						current.recycle();
+					}
+					current = scaled;
+				}
+			}
+
+			// Shrinking alone was not enough: re-encode the last size at falling JPEG quality.
+			for (int quality = MAX_JPEG_QUALITY - QUALITY_STEP; quality >= MIN_JPEG_QUALITY;
+					quality -= QUALITY_STEP) {
+				imageData = encodeJpeg(current, quality);
+				if (imageData.length <= CONTENT_LENGTH_LIMIT) {
 					return;
 				}
 			}
+
+			// Even the lowest quality is too large: imageData keeps that smallest encoding and
+			// checkArgs rejects it.
+			Log.e(TAG, "SGGameObject <init> image is still too large after compression");
 		}catch (Exception e) {
 			// On any exception imageData keeps whatever was last assigned, which may still be
 			// null.
 			Log.e(TAG, "SGImageObject <init> exception");
 			e.printStackTrace();
-		}
-
-
+		}catch (OutOfMemoryError e) {
+			// Scaling a very large bitmap can run out of memory; handle it like any other failure.
+			Log.e(TAG, "SGImageObject <init> out of memory");
+			e.printStackTrace();
+		}finally {
+			// Intermediate copies made here are recycled; the caller's bitmap never is.
+			if (current != bmp && !current.isRecycled()) {
+				current.recycle();
+			}
+		}
 	}
 
 	@Override
@@ -133,6 +173,8 @@
 			return false;
 		}
 
+		// Image data built from a Bitmap is only oversized here when even the lowest JPEG
+		// quality at the smallest size did not fit.
 		if(imageData != null && imageData.length > CONTENT_LENGTH_LIMIT) {
 			Log.e(TAG, "checkArgs fail, content is too large");
 			return false;
@@ -188,4 +230,27 @@
 		androidDownloadUrl = bundle.getString("game_android_download_url");
 	}
 
+	/**
+	 * Encodes the bitmap as JPEG at the given quality.
+	 */
+	private static byte[] encodeJpeg(Bitmap source, int quality) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			return baos.toByteArray();
+		} finally {
+			baos.close();
+		}
+	}
+
+	/**
+	 * Scales both sides by SCALE_FACTOR, never below 1 pixel. May return the source itself when
+	 * the size does not change.
+	 */
+	private static Bitmap scaleDown(Bitmap source) {
+		int width = Math.max(1, (int) (source.getWidth() * SCALE_FACTOR));
+		int height = Math.max(1, (int) (source.getHeight() * SCALE_FACTOR));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 }
